The database test proves that ending a transaction without a commit undoes an insert. It does not check the same for a delete or an update made through the transaction, and it never checks that an update run through a transaction is kept once committed. Cover those cases.

Today the transaction part of the database test does two things. It inserts id 2 through `onBeginTransaction` and ends without a commit, then asserts that `name(db, "2")` is null. It then inserts again, commits, ends, and asserts "renamed". `doDeleteAction` and `doExcuteUpdateSql` are only called with a null database, on the manager's own connection. So nothing shows that those two calls respect a transaction handle. A delete or update that quietly ran outside the transaction would pass every current check.

I am adding the new cases right after the committed insert. At that point ids 1 and 2 both exist and both are named "renamed", so the expected values are easy to state. The first case begins a transaction, deletes id 2 with `doDeleteAction(tx, ...)` and renames every row to 'dropped' with `doExcuteUpdateSql(tx, ...)`. It then ends without a commit. Under correct behaviour both names stay "renamed" and the table still has two rows. If either call escaped the transaction, id 2 would be null or the names would read 'dropped'. The second case commits an update of id 1 to 'kept' through a transaction and asserts "kept", which proves the transactional update path persists.

I leave the later steps alone. They delete id 1 and set every name to 'last', so the committed 'kept' does not disturb them. After reopening, id 1 is still absent and id 2 reads 'last'. I reuse the `tx` variable and the `name` helper, as the insert cases do. For the row count I use the same query-and-close pattern the test already uses for `all`. I considered checking the committed delete through a transaction as well, but that would remove id 2 and break the persistence checks that follow. The rollback case already covers the delete path through a handle.

The file's header comment lists what the database test does. I am extending it to say that an uncommitted transaction undoes inserts, deletes and updates alike, so it matches the new checks.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseManager and DiskLruCache. The database test saves, updates, deletes and runs
- * transactions on the _sms_bulk_task table. It then releases the singleton and reopens it to check
+ * transactions on the _sms_bulk_task table, checking that an uncommitted transaction undoes
+ * inserts, deletes and updates alike. It then releases the singleton and reopens it to check
  * that the data persisted. The disk cache test measures one stored bitmap's file size and sizes a
  * second cache to two and a half such files. It checks least-recently-used eviction, that clearing
  * removes only cache files, and that reopening a folder finds earlier entries.
@@ -90,6 +91,23 @@
 		db.onCommitTransaction(tx);
 		db.onEndTransaction(tx);
 		assertEquals("renamed", name(db, "2"));
+		// Deletes and updates made through an uncommitted transaction are undone as well, so both
+		// rows keep their names.
+		tx = db.onBeginTransaction();
+		db.doDeleteAction(tx, "_sms_bulk_task", "_id = ?", new String[] { "2" });
+		db.doExcuteUpdateSql(tx, "UPDATE _sms_bulk_task SET _task_name = 'dropped'");
+		db.onEndTransaction(tx);
+		assertEquals("renamed", name(db, "1"));
+		assertEquals("renamed", name(db, "2"));
+		Cursor kept = db.doQueryAction("SELECT * FROM _sms_bulk_task");
+		assertEquals(2, kept.getCount());
+		kept.close();
+		// An update run through a committed transaction stays.
+		tx = db.onBeginTransaction();
+		db.doExcuteUpdateSql(tx, "UPDATE _sms_bulk_task SET _task_name = 'kept' WHERE _id = 1");
+		db.onCommitTransaction(tx);
+		db.onEndTransaction(tx);
+		assertEquals("kept", name(db, "1"));
 
 		// A null database argument makes these calls work on the manager's own connection, as the
 		// reads after reopening show.
